The shipping tests for sales orders check too little of what happens to the goods. The seller holds SKU 5001 in both entity and cloud stock, yet each test reads only the count it expects to change. A shipment that also drained the other stock would pass. The entity shipment scans two trace codes but checks the new owner of only one, and the test that opening the ship dialog sends nothing never looks at stock. Each of these tests should verify both seller counts, and both codes should be checked, so that wrong goods movements fail.

The shipping tests check the backend after each shipment, but only along the path where the change is expected. After the entity shipment the test reads the entity count of `u1001`, after the two cloud shipments it reads the cloud count, and in neither case does it look at the seller's other stock. An error in choosing the stock is the most natural mistake in this area, because the same SKU 5001 sits in both places and the calls differ only by the strings "entity" and "cloud".

Take an entity shipment that wrongly deducts the two pieces from both stocks. The seller ends with 8 in entity stock and 48 in cloud stock. The present assertion compares 8 with the entity count and passes, so the lost cloud pieces go unnoticed. With both counts checked, the cloud expectation is 50, the actual value is 48, and the test fails with a message that says which stock is wrong.

The trace codes have the same kind of gap. The test sends two pieces, TC5001000001 and TC5001000002, but it asserts the new `uid` only for the second one. If only the last scanned code were handed over, the first would still belong to someone else and the test would pass. I check both codes in a loop and use the code itself as the assertion message, so a failure names the code that was not transferred.

The freight default test claims that opening the ship dialog sends nothing, but it supports this only with the order's status and the absence of a started screen. Suppose the default deducted two pieces while the order stayed at status 2: the seller would drop from 50 to 48 in cloud stock, and the present assertions would accept that. After the same `idle(2000)` I also expect 10 and 50. The order matters here, because a check before the idle could miss a request that is still in progress. The comment there has to mention the stocks as well, since they become part of the evidence.

The starting counts follow from the values already asserted. Two pieces leave 8 in entity stock, so the seller starts with 10, and the company's shipment of two pieces leaves 48 in cloud stock, so it starts with 50. I rely on the backend being seeded afresh for each test, which is probably the case, since these absolute counts would otherwise depend on the order in which the tests run. I also assert the starting pair just before the send action in the entity and cloud tests. That makes the starting point explicit and shows that scanning, choosing a courier or opening the dialog has not moved anything by then.

I considered recording the counts at the start of each test and comparing differences afterwards. That would tolerate changed seed data, but the tests already use absolute numbers, and differences would need extra variables in every test. One small private helper, `assertSellerStocks`, takes the expected entity and cloud counts and checks them together. Named arguments at the call sites keep the two numbers from being confused, and a future shipping test cannot easily forget one of the stocks.

Nothing that is checked today may be lost. The counts 8, 40 and 48 stay as expectations inside the helper calls, the second trace code stays in the loop, and the buyer's cloud count of 22 keeps its own assertion. I leave the buyer's entity stock out, because these lines do not establish what it should be. The existing waits on the order status come before the new final assertions in the entity and cloud tests, so no further wait should be needed as long as the backend updates stock and status together, as the present stock assertions already assume.

What the tests should pin down afterwards is a pair of seller counts per case: 8 and 50 for the entity shipment, 10 and 40 for the cloud shipment, 10 and 48 for the company's shipment, and 10 and 50 when nothing has been submitted. I expect correct shipping code to satisfy all four pairs, so this calls for no change outside the tests.

@@ -30,6 +30,15 @@
         val a = launch(OrderSalesDetailActivity::class.java, Intent().putExtra("odid", odid))
         settle { a.binding.tvStatusStr.text.isNotEmpty() }
         return a
+    }
+
+    /**
+     * Checks both of the seller's stocks of SKU 5001, so that a shipment drawing on the wrong one is
+     * noticed. The seller starts with 10 in entity stock and 50 in cloud stock.
+     */
+    private fun assertSellerStocks(entity: Int, cloud: Int) {
+        assertEquals("entity stock of u1001", entity, stock("u1001", 5001, "entity"))
+        assertEquals("cloud stock of u1001", cloud, stock("u1001", 5001, "cloud"))
     }
 
     /** The seller follows its sales orders and marks the unpaid one paid (收款). */
@@ -82,13 +91,18 @@
         send.binding!!.etKuaidiNum.setText("SF0000000001")
         // The send button is enabled once codes, courier and number are all set.
         assertTrue(send.binding!!.tvSure.isEnabled)
+        // Scanning the codes and choosing the courier have not moved any stock yet.
+        assertSellerStocks(entity = 10, cloud = 50)
         send.binding!!.tvSure.performClick()
         settle { order("OD2026121000001").get("status").asInt == 3 }
         assertEquals("SF0000000001", order("OD2026121000001").get("sendNo").asString)
-        // Sending two pieces leaves u1001 with 8 of SKU 5001 in entity stock, and the second trace
-        // code now belongs to the buyer.
-        assertEquals(8, stock("u1001", 5001, "entity"))
-        assertEquals("u1002", backend.first("goodsTraceCodes", "traceCode", "TC5001000002").get("uid").asString)
+        // Sending two pieces takes them from entity stock only, which leaves 8 there, and both
+        // scanned trace codes now belong to the buyer.
+        assertSellerStocks(entity = 8, cloud = 50)
+        for (code in listOf("TC5001000001", "TC5001000002")) {
+            val owner = backend.first("goodsTraceCodes", "traceCode", code).get("uid").asString
+            assertEquals(code, "u1002", owner)
+        }
     }
 
     /** A cloud order sent from the seller's cloud stock lands in the buyer's. */
@@ -101,11 +115,13 @@
         val a = sales("OD2026121100002")
         a.binding.tvFahuo.performClick()
         settle { dialogShown() }
+        // Opening the dialog has not moved any stock yet.
+        assertSellerStocks(entity = 10, cloud = 50)
         a.dialogBinding.rlCloudSend.performClick()
         settle { order("OD2026121100002").get("status").asInt == 5 }
         // Once the order reaches status 5, the seller's cloud count of SKU 5001 is 40 and the
-        // buyer's is 22.
-        assertEquals(40, stock("u1001", 5001, "cloud"))
+        // buyer's is 22. The seller's entity stock is left alone.
+        assertSellerStocks(entity = 10, cloud = 40)
         assertEquals(22, stock("u1002", 5001, "cloud"))
     }
 
@@ -133,8 +149,9 @@
         assertEquals("提交时间：" + o.get("freightPayTime").asString, result.binding!!.tvSubmitTime.text.toString())
         assertEquals(3, o.get("status").asInt)
         assertEquals(3, o.get("sendGoodsType").asInt)
-        // The order's two pieces leave 48 of SKU 5001 in the seller's cloud stock.
-        assertEquals(48, stock("u1001", 5001, "cloud"))
+        // The order's two pieces leave 48 of SKU 5001 in the seller's cloud stock. The company
+        // ships them, so nothing is taken from the seller's entity stock.
+        assertSellerStocks(entity = 10, cloud = 48)
     }
 
     /** With freight on delivery as the only default, opening the ship dialog sends nothing yet. */
@@ -150,10 +167,11 @@
         settle { dialogShown() }
         a.dialogBinding.rlCloudSend2.performClick()
         settle { a.dialogShip?.isShowing == true }
-        // After idling, the order is still at status 2 and no screen was started, so the default
-        // alone submitted nothing.
+        // After idling, the order is still at status 2, both of the seller's stocks are untouched
+        // and no screen was started, so the default alone submitted nothing.
         idle(2000)
         assertEquals(2, order("OD2026121000001").get("status").asInt)
+        assertSellerStocks(entity = 10, cloud = 50)
         assertEquals(null, nextStarted())
     }
 }
